The soft-derived mark of the available actions container beneath a BswM action is fixed when that container is created. Another create call changes nothing, and the action cannot say which mark it applied. Callers holding the action should be able to change the mark on the existing container, learn whether there was one to change, and ask which mark was last applied. Creation must behave as before.

The mark is written in exactly one place today: right after the child is built, setSoftDerived is called with the child's MDF object and is_soft_derived, and the child is returned. The value is then forgotten, because the only state kept is the bswMAvailableActions reference. Once a child exists, a further create call leaves it unchanged and returns null, so a different flag passed at that point goes nowhere. A caller that learns later that the container should carry the other mark has to fetch its MDF object and go through the MDF access itself, although this class otherwise takes care of that.

I want a separate operation for changing the mark, not a create call that re-marks an existing child. The null result tells callers that nothing was created, and a second create that silently altered the mark would change what they get now. The new operation takes the wanted value, writes it through the same MDF access call, and returns true. If there is no child yet it returns false and writes nothing. Creation goes through the same operation once the field is assigned, so the write and the remembered value are handled together and cannot drift apart between the two paths.

For the query I keep the last value in a boolean field instead of reading it back from the model. The only access call I know here is the setter, and I would be guessing at a matching read. The price is that the answer covers only marks applied through this object; code that marks the MDF object directly is not noticed, and the comment on the query has to say so. I store the value after the write, so if the write throws, the previous answer stands.

Take a child created with is_soft_derived true that should later be false. Under the present lines a second create with false returns null and the mark stays true. With the new operation, passing false writes false to the same MDF object, returns true, and the query then answers false. On an action without a child, the same call returns false, and the query also answers false. That second false is ambiguous on its own, so a caller who cares should check that the child getter does not return null.

The constructor is untouched, so BswMModeControl keeps creating the action with the same three arguments. The new methods sit on the class only; code that holds the action as IBswMAction probably needs the interface extended later, which I leave alone. A test should pin down that creation with true and with false each writes that value once and is reflected by the query, that a later change reaches the same MDF object, that a repeated create still returns null and leaves the mark alone, and that a change before creation returns false without any write.

@@ -23,6 +23,12 @@
      * calls leave it unchanged.
      */
     private IBswMAvailableActions bswMAvailableActions;
+
+    /**
+     * Holds the soft-derived mark last applied to the available-actions child through this object;
+     * it stays false while there is no child.
+     */
+    private boolean bswMAvailableActionsSoftDerived;
 
     public BswMAction(BswMModeControl parent,INamingKey namingKey,IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey,projectContext);
@@ -55,8 +61,29 @@
             return null;
         }
         bswMAvailableActions = new BswMAvailableActions(this,namingKey, getProjectContext());
+        setBswMAvailableActionsSoftDerived(is_soft_derived);
+        return bswMAvailableActions;
+    }
+
+    /**
+     * Marks the existing available actions container as soft-derived or not. Returns false and
+     * changes nothing if the container has not been created yet, otherwise true.
+     */
+    public boolean setBswMAvailableActionsSoftDerived(boolean is_soft_derived){
+        if(bswMAvailableActions==null){
+            return false;
+        }
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMAvailableActions.getMdfObject(), is_soft_derived);
-        return bswMAvailableActions;
+        bswMAvailableActionsSoftDerived = is_soft_derived;
+        return true;
+    }
+
+    /**
+     * Returns the mark last applied through this object, or false if there is no available actions
+     * container. A mark set directly on the MDF object is not noticed here.
+     */
+    public boolean isBswMAvailableActionsSoftDerived(){
+        return bswMAvailableActionsSoftDerived;
     }
 
     /**
